Ad event reports can only carry a fixed set of per-event fields. Anything else a caller wants to attach, such as details that matter only for one kind of event, has to be squeezed into the single top-level "extend" string. It cannot go inside the event's own action entry, where the rest of the per-event data lives.

Callers should be able to hand the reporter a small set of extra key/value pairs for one event and have them appear inside that event's action object. These extras must never be able to overwrite or spoof the fields the reporter fills in itself. Existing callers must keep producing exactly the same reports.

Today the reporter receives an Object array from the dispatcher and unpacks it strictly by position. Index 0 is the context, then come the event name, the request ad info, the SDK ad info, the error code and message, the request id and the extend string, and index 8 holds the place attribute id, unboxed from an Integer. buildEventJson turns these into a flat top-level object plus an "action" array holding exactly one object. The keys of that action object are fixed in code: actname, adfrom, aid, ecpm, codeid, reqid, time, the two feed positions, ad_place_attr_id, appid, slotid, alliance_aggregation_place_id, bid_win_list, errorcode and errormsg. Nothing a caller passes can add a key there.

The only free-form channel is extend, which is a single string put at the top level and only when it is non-empty. So a caller with event-specific data, for example a reward notifier, has two poor options. It can serialise that data into one string in some private convention, or it can not send it at all. Neither puts the data next to the rest of the per-event fields in the action object, which is where a reader of the log would look for it.

I want an optional way to pass extra per-event fields, typed as an org.json JSONObject since the file already builds everything with org.json. Its entries get copied into the action object. The natural way to pass it through the existing dispatch path is a tenth array element. The array is already positional, and what I know of callers is that they build nine-element arrays for the dispatcher. Appending an optional element at the end therefore leaves every current array valid and meaning exactly what it means now.

In excute I check strings.length > 9 and strings[9] instanceof JSONObject. Only when both hold do I use it. Anything else, whether a missing element, null, or some other type, is treated as no extras. I deliberately do not throw or log on a wrong type. The whole method sits inside a catch-all, and a ClassCastException there would silently drop the entire report, which is much worse than ignoring a malformed optional argument.

buildEventJson is public, so its nine-parameter signature must keep working. I keep that form and have it delegate to a new ten-parameter form, passing null for the extras. The existing body moves into the new form unchanged, apart from one call just before the action object is put into the array. Because the nine-parameter form passes null and the merge helper returns immediately on null or empty input, the produced string for any existing call is identical to today's.

The merge happens after every reporter-owned field has been written, right before the "//填充Action" step. That placement matters because it lets me use actionObject.has(key) as a guard: any key the reporter already wrote for this event wins. The has check alone is not enough, though. Several reporter keys are conditional. adfrom, aid, ecpm, appid and slotid appear only when sdkAdInfo is non-null, codeid only with requestAdInfo, and the feed positions only when non-zero. The alliance id and bid_win_list are conditional too. If I relied on has alone, a caller could supply adfrom for an event without SDK ad info and make it look like a real value from the reporter.

So I also keep a private static list of reserved action keys. It is exactly the set of names the method can write, and any extra with one of those names is dropped even when the reporter left that key out for this event. A small loop in a private helper checks membership, which avoids pulling in a collection class for sixteen strings.

The helper skips a few more cases. Empty keys are skipped, and values for which extras.isNull(key) is true are skipped. Copying JSON null into the report would only add noise, and the reporter itself never writes nulls in the action object. Each put sits in its own try/catch with printStackTrace, in the file's usual style. The reason is the outer try in buildEventJson: an exception escaping the helper would stop the filling before jsonArray.put and jsonObject.put("action", ...). The report would then go out with no action array at all. One bad extra must cost only that one key.

Iterating the extras needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>, so I add that import. Values are copied with opt as they are, so a caller can pass strings, numbers, booleans or nested JSONObject/JSONArray values. I considered forcing every value to a string, as the reporter does for its own fields with "" + and String.valueOf. But that would flatten nested structures into escaped strings, and deciding the type is the caller's business for its own fields. Nested objects are shared by reference, but the whole body is serialised by toString inside the same call, so later mutation by the caller does not affect a string already built. The one exception is mutation racing with excute on the dispatcher's thread, which is probably a separate thread, and that is the caller's concern.

Two examples. Take the array of a reward event with nine elements, eventName "reward", sdkAdInfo null, errCode "0", errMsg null, reqId "r1", placeAttrId 2. Today the action object holds actname "reward", reqid "r1", time, ad_place_attr_id "2", errorcode "0" and errormsg "". With the new lines and still nine elements, strings.length > 9 is false, actionExtras is null, and the action object holds exactly the same keys and values.

Now add a tenth element, the JSONObject {"reward_amount":"10","time":"1","adfrom":"3","note":null}. Today that element is never read and the report is as above. With the new lines, reward_amount "10" is appended. time is reserved and already present, so the reporter's timestamp stays. adfrom is reserved, so it is dropped even though sdkAdInfo is null and the reporter did not write it. note is JSON null and is skipped.

I also update the comments. The class comment now describes the optional tenth element and the rule that extras never replace reporter fields. The buildEventJson doc says the short form is the full form with no extras. The new overload's doc lists what gets skipped, and the reserved list explains why it exists. The file header still holds: excute still unpacks by position and the action array still carries the per-event data. The top-level fields, the extend handling, and the storage and logging in onError and onSuccess are untouched.

A test should pin down several cases. A nine-element array and an explicit null or non-JSONObject tenth element must both yield a body whose action object matches today's. A non-reserved extra must appear in the action object with its original type. A reserved key must be ignored both when the reporter set it and when it did not, using adfrom with a null sdkAdInfo. JSON-null values must be absent. The top-level object must not gain any of the extra keys.

@@ -26,19 +26,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Receives the array sent by dispatchReport, builds the event JSON and posts it. When the post
  * fails and storagePath is set, the body is handed to local storage.
+ * <p>
+ * The array may carry an optional tenth element, a JSONObject of extra per-event fields. Its keys
+ * are copied into the action object after the reporter's own fields, and never replace them.
  */
 public class BiEventReporter extends BiPayloadBuilder implements DnHttpServerCallBack {
+    /**
+     * Keys the reporter itself may write into the action object. Extra fields with one of these
+     * names are dropped, even when the reporter left that key out for this event.
+     */
+    private static final String[] RESERVED_ACTION_KEYS = {
+            "actname", "adfrom", "aid", "ecpm", "codeid", "reqid", "time",
+            "expected_feed_position", "fact_feed_position", "ad_place_attr_id",
+            "appid", "slotid", "alliance_aggregation_place_id", "bid_win_list",
+            "errorcode", "errormsg"
+    };
+
     /**
      * Builds a flat object of app and device fields plus an "action" array holding exactly one
      * object for this event. suuid, ip, devid, imei and extend are added only when non-empty,
      * while reqid is always present and is "" when missing. An exception stops the filling but is
      * caught, so the method still returns whatever was put so far as a partial JSON string, never
-     * null.
+     * null. Same as the full form below with no extra action fields.
      */
     public String buildEventJson(Context context, String eventName, ObvaDexAD requestAdInfo, NewAdInfo.DataBean sdkAdInfo, String errCode, String errMsg, String reqId, String extend, int placeAttrId) {
+        return buildEventJson(context, eventName, requestAdInfo, sdkAdInfo, errCode, errMsg, reqId, extend, placeAttrId, null);
+    }
+
+    /**
+     * Builds the same body as the form above and then copies actionExtras into the single action
+     * object. A null or empty actionExtras gives exactly the body of the form above. Reserved keys,
+     * keys the action already holds, empty keys and JSON null values are skipped.
+     */
+    public String buildEventJson(Context context, String eventName, ObvaDexAD requestAdInfo, NewAdInfo.DataBean sdkAdInfo, String errCode, String errMsg, String reqId, String extend, int placeAttrId, JSONObject actionExtras) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("os", "2");
@@ -166,6 +191,9 @@
             } else {
                 actionObject.put("errormsg", "");
             }
+            // Extra per-event fields go in last, so they can only add keys and never replace ones
+            // set above.
+            mergeActionExtras(actionObject, actionExtras);
             //填充Action
             jsonArray.put(actionObject);
             jsonObject.put("action", jsonArray);
@@ -173,6 +201,37 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies each usable entry of extras into actionObject. A failing key is skipped on its own, so
+     * one bad entry never stops the action object from being attached to the report.
+     */
+    private static void mergeActionExtras(JSONObject actionObject, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || isReservedActionKey(key) || actionObject.has(key) || extras.isNull(key)) {
+                continue;
+            }
+            try {
+                actionObject.put(key, extras.opt(key));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedActionKey(String key) {
+        for (String reserved : RESERVED_ACTION_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,7 +257,14 @@
 
             String extend = (String) strings[7];
 
-            String eventJsonStr = buildEventJson(context, eventName, requestAdInfo, sdkAdInfo, errCode, errMsg, reqId, extend, (Integer) strings[8]);
+            // The tenth element is optional; anything that is not a JSONObject is ignored, so
+            // nine-element arrays from existing callers build the same body as before.
+            JSONObject actionExtras = null;
+            if (strings.length > 9 && strings[9] instanceof JSONObject) {
+                actionExtras = (JSONObject) strings[9];
+            }
+
+            String eventJsonStr = buildEventJson(context, eventName, requestAdInfo, sdkAdInfo, errCode, errMsg, reqId, extend, (Integer) strings[8], actionExtras);
 
 
             // Stays 0 when there is no SDK ad info, and is then passed to the post unchanged.
